The request list's sync with the NCES service decides whether to run another pass by comparing the service's last update with the user's stored watermark. The stored watermark has a six-digit fraction of a second, and the current parsing counts those digits as milliseconds, so the time it computes can be off by up to about sixteen minutes. As a result, syncs can stop too early. The loop also has no upper bound and no check that it is making progress. Sync should compare timestamps correctly, end cleanly when it stalls, and still show the list.

Before searching, `process` syncs the user's requests. It reads `lastUpdated` from `NcesService.getLastUpdated` and parses it with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It then runs a `while` loop. Each pass sends the stored `maxRqUpdate` watermark, or the initial date, or a `dateFrom` override on the first pass, to `loadEcdRequests`. It hands the result to `handleEcdRequests`, reads the watermark back, and repeats while the watermark is at least 1000 ms behind the service. The stored watermark is parsed with `yyyy-MM-dd HH:mm:ss.SSSSSS`.

That last pattern is the real weakness. In `SimpleDateFormat` the letter S counts milliseconds, not fractional digits. Six S letters still mean "a number of milliseconds", and the lenient default parser adds whatever number it finds. The watermark carries six fraction digits, probably microseconds, as the initial value `2017-01-01T00:00:00.000000` suggests. So "12:00:03.500000" is read as 12:00:03 plus 500000 ms, which is 12:08:23.

Here is the example from the loop's own comment. The service reports 12:00:05 and the stored watermark is "2018-03-15 12:00:03.500000". The present code computes 12:00:05.000 minus 12:08:23.000, which gives a difference of -498000. The loop stops, even though the watermark is really 1500 ms behind and another pass should run. With correct fraction handling the watermark is 12:00:03.500, the difference is 1500, and another pass runs, as the comment claims.

The error always pushes the watermark later, by up to 998999 ms once the true milliseconds are taken off. Whenever the fraction is large, the comparison thinks the user is already caught up, and requests updated in that window are not fetched until a later visit. A watermark with no fraction at all, such as "2018-03-15 12:00:03", does not match the pattern and throws a `ParseException` out of `process`. The service-side parse has the opposite quirk. `parse(String)` ignores trailing text, so "2018-03-15T12:00:05.750" becomes 12:00:05.000 with the fraction dropped.

The loop has two further gaps. First, nothing bounds it. If `handleEcdRequests` keeps returning rows but the watermark never reaches within a second of the service, for example because the stored value stops advancing, the request thread spins forever, calling the service and flushing on every pass. Second, if the watermark is null after a pass, the parse throws a `NullPointerException` instead of ending the sync.

I will move the whole sync into a private method, `syncRequests`, that `process` calls inside the existing `try`. The method takes the context, Hibernate session, request type, user, guid, `lastUpdated` and the raw `dateFrom`. Patching the pieces in place would leave a fifty-line loop in the middle of `process`, with several new exit conditions mixed into the search setup. As its own method, the sync's rules can be documented together and each exit can be a plain `return`. `RemoteException` still propagates from the method into the existing catch, so the "Нет связи с сервером НЦЭУ" message and the missing `_form` stay as they are. A `ParseException` still propagates to the caller of `process`. I update the catch comment and the class header to match.

For parsing I add a static helper, `parseNcesTimestamp`, that returns epoch milliseconds. It accepts either the 'T' or the space separator. It parses the date and seconds with `yyyy-MM-dd HH:mm:ss` and reads up to three leading fraction digits as a decimal part of a second, padded on the right. I considered just changing the pattern, but no `SimpleDateFormat` pattern reads a microsecond fraction correctly. `java.time` would, but the file works entirely in `SimpleDateFormat` and `Date`, and I do not want to depend on a platform level I cannot confirm here. Reading digits by hand is short and plain.

Cutting the fraction to milliseconds rather than rounding makes the watermark look at most 0.999 ms earlier than it is. Take a watermark of "12:00:04.000200" against 12:00:05. The present code reads 200 ms, gives a difference of 800 and stops. The new code reads 12:00:04.000, gives exactly 1000 and runs one more pass. At worst that costs one extra request. If that request comes back empty, the method returns at once, so the bias is harmless and errs toward fetching rather than missing. Non-digit text after the fraction, such as a zone letter, ends the digit scan, and text after the seconds is still ignored by `parse(String)` as before. Both timestamps go through the same helper, so the service's own fraction now counts too.

The progress check compares the stored `maxRqUpdate` before and after a pass. If it is unchanged, the method logs a warning and returns. I skip this check on a `dateFrom` pass. That pass asks from an arbitrary earlier date, so it can legitimately bring back rows that leave the watermark where it was, and the old loop would have carried on from the stored watermark in that case. A watermark that is null after `handleEcdRequests` also ends the sync with a warning instead of an exception.

I cap the loop at `MAX_SYNC_PASSES`, set to 50, and keep the 1000 ms threshold and the 2017 starting point as named constants beside it. Hitting the cap only logs a warning. The search still runs, so the user sees whatever has been synced so far, and the next visit resumes from the stored watermark. I do not add an error message, because that would hide a list that is usable.

The old loop flushed the session at the end of each pass, after parsing the watermark. I move the flush to right after `handleEcdRequests`. That way a pass whose result ends the loop, for any reason, still writes its rows before the method returns. Reading `maxRqUpdate` afterwards works on the in-memory instance, so the order does not change what is read.

Nothing sent to the service changes. The 'T' form of the stored watermark is built with the same `replace`. The initial value is the same string. A `dateFrom` of "15.03.2018" is still formatted with `yyyy-MM-dd'T'HH:mm:ss.SSSSSS` into "2018-03-15T00:00:00.000000", since its milliseconds are zero. The `log.info` line prints the same `Date` text for the service time. The early returns on failed status loading and a null `lastUpdated` stay in `process`, untouched.

A test should pin these down. `parseNcesTimestamp("2018-03-15 12:00:03.500000")` should be 500 ms after the value for "2018-03-15T12:00:03". A value with no fraction should parse. Against a service time of 12:00:05, "12:00:03.500000" should lead to a second pass, while "12:00:04.200000" should not. With a stubbed service that keeps returning rows without moving the watermark, the sync should stop after one pass. A `dateFrom` pass that leaves the watermark unchanged should still be followed by a pass from the stored watermark. A watermark that always lags should stop at the cap and still yield a `_form`.

@@ -1,5 +1,6 @@
 /*
- * Brings the user's requests up to date from NcesService, then runs a paged, filtered search over
+ * Brings the user's requests up to date from NcesService in a bounded number of sync passes, then
+ * runs a paged, filtered search over
  * them and stores the result in the session as "_form" for the list page. Search inputs come from
  * the request or, when absent, from the per-user Properties object prop, which is loaded at the
  * start of process and saved at the end, so the last search is remembered between visits. The
@@ -24,6 +25,7 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -46,6 +48,15 @@
 
 public class ShowRequests implements Activity {
 	private static final Logger log = Logger.getLogger(ShowRequests.class);
+	/**
+	 * Upper bound on sync passes per call, so a watermark that never catches up cannot hold the
+	 * request forever.
+	 */
+	private static final int MAX_SYNC_PASSES = 50;
+	/** Lag behind the service's last update, in milliseconds, at which another sync pass runs. */
+	private static final long SYNC_TOLERANCE_MS = 1000L;
+	/** Starting point used when the user has never been synced. */
+	private static final String INITIAL_WATERMARK = "2017-01-01T00:00:00.000000";
 	/**
 	 * Per-user saved search values, reloaded on each process call and shared by every helper
 	 * through this instance field.
@@ -87,58 +98,9 @@
 				ctx.putSessionObject("errorMessage", "Сервер НЦЭУ сообщил об ошибке");
 				return;
 			}
-			// The parse expects no fraction digits; a ParseException is not a RemoteException, so
-			// it propagates to the caller.
-			Date maxUpdatedFromNces = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(lastUpdated);
-			
-			log.info("maxUpdatedFromNces = " + maxUpdatedFromNces);
-			
-			String loadFrom = (String) param.get("dateFrom");
-			if (maxUpdatedFromNces != null) {
-				// load request from ecd
-				boolean doNextIteration = true;
-				int iter = 0;
-				// Each pass asks for requests newer than the user's maxRqUpdate watermark, lets
-				// handleEcdRequests store them, reads the watermark back, and repeats while it is
-				// at least 1000 ms behind the service's last update. Example: service at 12:00:05
-				// and watermark at 12:00:03.5 gives 1500, so another pass runs; a watermark of
-				// 12:00:04.2 gives 800 and the loop stops.
-				while (doNextIteration) {
-					String lastRequestsUpdate = (String) Util.get(user, "maxRqUpdate");
-					if (lastRequestsUpdate == null) {
-						// Starting point used when the user has never been synced.
-						lastRequestsUpdate = "2017-01-01T00:00:00.000000";
-					} else {
-						// The stored watermark separates date and time with a space; the service
-						// call takes the 'T' form.
-						lastRequestsUpdate = lastRequestsUpdate.replace(" ", "T");
-					}
-					// A dateFrom value (dd.MM.yyyy) replaces the watermark only on the first pass;
-					// iter makes later passes resume from the stored watermark. Example:
-					// "15.03.2018" becomes "2018-03-15T00:00:00.000000".
-					if (loadFrom != null && iter < 1) {
-						Date dateFrom = new SimpleDateFormat("dd.MM.yyyy").parse(loadFrom);
-						lastRequestsUpdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").format(dateFrom);
-
-						iter++;
-					}
-					// A null or empty response ends the loop here. A non-empty array goes to
-					// handleEcdRequests and the time check below.
-					JSONArray ecdRequests = NcesService.loadEcdRequests(ctx, ncesGuid, lastRequestsUpdate);
-					if (ecdRequests == null || ecdRequests.isEmpty()) {
-						break;
-					}
-					NcesService.handleEcdRequests(ecdRequests, requestType, user);
-					lastRequestsUpdate = (String) Util.get(user, "maxRqUpdate");
-					Long difference = maxUpdatedFromNces.getTime()
-							- new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS").parse(lastRequestsUpdate).getTime();
-
-					doNextIteration = (difference >= 1000);
-					// Pending changes from this batch are flushed before the next request, so each
-					// pass writes its rows.
-					session.flush();
-				}
-			}
+			// A ParseException from the timestamps is not a RemoteException, so it propagates to
+			// the caller; a RemoteException from the sync passes ends in the catch below.
+			syncRequests(ctx, session, requestType, user, ncesGuid, lastUpdated, (String) param.get("dateFrom"));
 			// The example instance restricts the search to the current user's id.
 			Instance requestForSearch = requestType.newInstance(); // 5.
 			// get
@@ -185,12 +147,98 @@
 			// RemoteException branch skip it.
 			PropertiesUtil.update(prop, username);
 		} catch (RemoteException e) {
-			// Any RemoteException from the NcesService calls above ends here, leaving no new
-			// "_form".
+			// Any RemoteException from the NcesService calls above, including those made by the
+			// sync passes, ends here, leaving no new "_form".
 			ctx.putSessionObject("errorMessage", "Нет связи с сервером НЦЭУ");
 			log.error("no connection to NCES ", e);
 		}
 
+	}
+
+	/**
+	 * Runs sync passes until the user's maxRqUpdate watermark is less than SYNC_TOLERANCE_MS behind
+	 * lastUpdated. Each pass asks for requests newer than the watermark, lets handleEcdRequests
+	 * store them and flushes the session, so each pass writes its rows. A loadFrom value
+	 * (dd.MM.yyyy) replaces the watermark on the first pass only. The loop also stops on a null or
+	 * empty response, on a pass from the stored watermark that leaves it unchanged, on a missing
+	 * watermark and after MAX_SYNC_PASSES passes. Example: service at 12:00:05 and watermark at
+	 * 12:00:03.500000 gives 1500, so another pass runs; a watermark of 12:00:04.200000 gives 800
+	 * and the loop stops.
+	 */
+	private void syncRequests(Context ctx, Session session, PredictableType requestType, Instance user,
+			String ncesGuid, String lastUpdated, String loadFrom) throws Exception {
+		long maxUpdatedFromNces = parseNcesTimestamp(lastUpdated);
+
+		log.info("maxUpdatedFromNces = " + new Date(maxUpdatedFromNces));
+
+		for (int pass = 0; pass < MAX_SYNC_PASSES; pass++) {
+			String storedBefore = (String) Util.get(user, "maxRqUpdate");
+			boolean fromDate = loadFrom != null && pass == 0;
+			String lastRequestsUpdate;
+			if (fromDate) {
+				// Example: "15.03.2018" becomes "2018-03-15T00:00:00.000000".
+				Date dateFrom = new SimpleDateFormat("dd.MM.yyyy").parse(loadFrom);
+				lastRequestsUpdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").format(dateFrom);
+			} else if (storedBefore == null) {
+				lastRequestsUpdate = INITIAL_WATERMARK;
+			} else {
+				// The stored watermark separates date and time with a space; the service call
+				// takes the 'T' form.
+				lastRequestsUpdate = storedBefore.replace(" ", "T");
+			}
+			JSONArray ecdRequests = NcesService.loadEcdRequests(ctx, ncesGuid, lastRequestsUpdate);
+			if (ecdRequests == null || ecdRequests.isEmpty()) {
+				return;
+			}
+			NcesService.handleEcdRequests(ecdRequests, requestType, user);
+			session.flush();
+
+			String storedAfter = (String) Util.get(user, "maxRqUpdate");
+			if (storedAfter == null) {
+				log.warn("request sync stopped: no maxRqUpdate after pass " + (pass + 1));
+				return;
+			}
+			// A dateFrom pass may legitimately leave the watermark where it was; later passes
+			// resume from it.
+			if (!fromDate && storedAfter.equals(storedBefore)) {
+				log.warn("request sync made no progress past " + storedAfter);
+				return;
+			}
+			long difference = maxUpdatedFromNces - parseNcesTimestamp(storedAfter);
+			if (difference < SYNC_TOLERANCE_MS) {
+				return;
+			}
+		}
+		log.warn("request sync stopped after " + MAX_SYNC_PASSES + " passes, watermark "
+				+ Util.get(user, "maxRqUpdate"));
+	}
+
+	/**
+	 * Reads a timestamp in either the 'T' or the space form, with or without a fraction of
+	 * seconds, and returns epoch milliseconds. The fraction is read as a decimal part of a second
+	 * and cut to milliseconds, so "12:00:03.500000" gives 500 ms where the pattern letter S would
+	 * read 500000 ms. Text after the fraction digits is ignored.
+	 */
+	private static long parseNcesTimestamp(String value) throws ParseException {
+		String text = value.trim().replace('T', ' ');
+		String fraction = "";
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			fraction = text.substring(dot + 1);
+			text = text.substring(0, dot);
+		}
+		long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+
+		int fractionMillis = 0;
+		int digits = 0;
+		while (digits < 3 && digits < fraction.length() && Character.isDigit(fraction.charAt(digits))) {
+			fractionMillis = fractionMillis * 10 + (fraction.charAt(digits) - '0');
+			digits++;
+		}
+		for (; digits < 3; digits++) {
+			fractionMillis *= 10;
+		}
+		return millis + fractionMillis;
 	}
 
 	/**
